Batch upload copies every content:// image into the cache directory under a name made only from the current millisecond. Two images resolved in the same millisecond therefore share one file, so one can replace the other and a photo may be uploaded under the wrong path. Successful copies are also never removed here, so the cache directory keeps growing.

Every resolved image should get its own copy, and copies left over from more than a day ago, including those already on devices, should disappear when a batch starts. Running uploads, plain paths and failed copies must behave as they do now.

The content:// branch of resolveFile builds its target as tmp_ plus System.currentTimeMillis() plus .jpg in context.cacheDir. If a file with that name already exists, it deletes that file and then copies the image to the same path. This is safe only if no two calls fall in the same millisecond. The upload code in MultiPhotoUploadCoroutine keeps a list of Deferred entries, so the images of one batch are probably resolved in parallel, and equal clock readings are then quite possible.

Take two URIs, content://media/1 and content://media/2, both resolved when the clock reads 1700000000000. Under the present lines both calls arrive at tmp_1700000000000.jpg. If the second call starts after the first has created its file, the exists() check succeeds, the first copy is deleted and the second image takes its place. The first call still returns a File for that path, so the uploader reads the second image for the first entry. No exception is raised, so the batch can report success with the wrong picture.

The other order is no better. If both calls run exists() before either has created the file, neither deletes anything, and both open a FileOutputStream on the same path. The two copies then write over each other and the result can be a mixture of both images. The exists() check therefore gives no protection against a concurrent call, and in the first order it is the step that does the damage.

The second problem is lifetime. The only delete() after a copy has been written is in the catch block, so a successful copy stays in the cache directory as far as resolveFile is concerned. The uploader might delete it after sending, which still has to be checked, but resolveFile has no matching release step and handle does nothing after starting the batch. Even if the uploader does tidy up, a process killed halfway through a copy or an upload leaves its file behind.

For the name I keep the clock value and add a number from a process-wide AtomicLong. With the same two URIs and a fresh counter, the copies become tmp_1700000000000_1.jpg and tmp_1700000000000_2.jpg, in whichever order the calls reach the counter. Each call then owns its path, so the exists() check and the delete() before the copy are no longer needed. The counter starts again with each process, but the clock value in front of it keeps names from different runs apart.

File.createTempFile would also give unique names, but it creates the file at once and can throw an IOException. Today a failed copy ends in a returned File that may not exist, not in an exception, and the uploader probably relies on that when it reports an entry as failed. Building the name by hand cannot fail in that way. It also keeps the tmp_ prefix and the .jpg suffix, which matters if anything downstream looks at the extension. A name of known shape is also what allows leftovers to be recognised later.

For the cleanup, the obvious choice is to delete the copies as soon as the MultiPhotoUploadCoroutine call returns inside the launch block. That is correct only if the call waits for every upload and for any retry, which I would have to confirm first. If the assumption were wrong, files would vanish while they are being sent. An age limit does not depend on it: a copy that nobody has written to for a day does not belong to an upload that is still running in any realistic case.

So handle starts a second coroutine on the same lifecycleScope, on Dispatchers.IO, which lists the cache directory and deletes stale copies. Running it beside the batch means that the uploads do not wait for a directory listing. The two cannot disturb each other, because everything that the new batch creates is far younger than the limit. If the activity is destroyed before the cleanup starts, it is simply skipped and the next batch does the work.

The cache directory is shared with the rest of the app, so the cleanup must be narrow about what it removes. It considers only names that match tmp_, digits, an optional underscore with more digits, and .jpg. The optional part is deliberate: it covers both the new names and the plain tmp_1700000000000.jpg form that existing installations already hold. A file such as tmp_avatar.jpg does not match and is left alone. Other code that uses exactly the clock-based form in the same directory would be affected too, but only after a day, and in a directory that Android may clear by itself.

Age comes from lastModified(), not from the digits in the name, so a slow copy counts from its last write. Suppose a batch starts at 1700100000000. One day is 86400000 milliseconds, so the cutoff is 1700013600000. A leftover last written at 1700000000000 is older than that and is deleted, whereas under the present lines it would stay. A copy written ten minutes before the batch, at 1700099400000, is kept. The comparison is strict, so a file exactly one day old survives until a later batch.

The failure cases stay quiet. listFiles returns null when the directory cannot be read, and the cleanup then returns without doing anything. If two batches clean at the same time, the slower one gets false from delete(), which is ignored. When the provider refuses the URI or the copy breaks off, the exception is still printed, the partial file is still deleted, and the File for that path is still returned.

I also move the copying out of resolveFile into its own private function. With the naming gone from the branch, resolveFile only has to choose between a content URI and a plain path, and the code that creates copies sits next to the code that expires them. The signature of resolveFile does not change, so PhotoUploadCoroutine keeps calling it with the bridge, the activity and the path. The else branch for file:// and bare paths is not involved, and those files are never candidates for deletion through this route unless they lie in the cache directory under a matching name.

A test should resolve many content URIs in parallel and check that every returned path is distinct and holds the bytes of its own source. For the cleanup, it should place four files in the cache directory: an old file of each name form, a recent copy, and an old file with an unrelated name. After a batch starts and the cleanup has run, only the first two should be gone. One more case should use a URI that cannot be opened and check that resolveFile still returns a File that does not exist, without throwing.

@@ -20,6 +20,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 @Service(alias = ["/upload/batch"], function = [IBridge::class])
 open class PhotoMultipleUploadBridge : SyncBridge<PhotoMultipleUploadBridge.PhotoMultipleUploadParam?>() {
@@ -46,11 +48,15 @@
 
     /**
      * If the activity is not a ComponentActivity nothing runs and no callback is sent; a null
-     * param is still passed on to the coroutine.
+     * param is still passed on to the coroutine. Stale copies from earlier batches are deleted in
+     * a coroutine of their own, so the uploads do not wait for that.
      */
     final override fun handle(param: PhotoMultipleUploadParam?, callback: IBridgeCallback?) {
         (activity as? ComponentActivity)?.let { act ->
             act.lifecycleScope?.let { coroutine ->
+                coroutine.launch(Dispatchers.IO) {
+                    deleteStaleCopies(act)
+                }
                 coroutine.launch(Dispatchers.Default) {
                     MultiPhotoUploadCoroutine(param, act, this@PhotoMultipleUploadBridge)()
                 }
@@ -60,36 +66,28 @@
 
     companion object {
 
+        /**
+         * Names of the copies in cacheDir: tmp_<millis>_<number>.jpg, or tmp_<millis>.jpg for
+         * copies made before the number was part of the name.
+         */
+        private val copyNamePattern = Regex("tmp_\\d+(_\\d+)?\\.jpg")
+
+        /**
+         * A copy not written to for longer than this is taken to belong to no running upload.
+         */
+        private val maxCopyAgeMillis = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Keeps the names of copies made in the same millisecond apart.
+         */
+        private val copyCounter = AtomicLong()
+
         @JvmStatic
         fun resolveFile(lifecycleBridge: PhotoMultipleUploadBridge, context: Context, path: String): File {
             val file: File
             // An empty path fails this test and falls to the else branch, giving File("").
             if (!TextUtils.isEmpty(path) && path.startsWith("content://")) {
-                // The copy is named from the clock, e.g. tmp_<millis>.jpg in cacheDir, and any
-                // file already there is removed first.
-                val targetFile = File(context.cacheDir, "tmp_${System.currentTimeMillis()}.jpg")
-                if (targetFile.exists()) {
-                    targetFile.delete()
-                }
-
-                val filePath = targetFile.absolutePath
-                val uri = Uri.parse(path)
-
-                try {
-                    // Opened read-only; the AutoCloseInputStream wrapper closes the descriptor
-                    // when copyStream closes its input.
-                    val descriptor = context.contentResolver.openFileDescriptor(uri, "r")
-                    lifecycleBridge.copyStream(
-                        ParcelFileDescriptor.AutoCloseInputStream(descriptor),
-                        FileOutputStream(filePath)
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // On any failure the partial copy is deleted, yet a File for the same path is
-                    // still returned, so the result may not exist.
-                    targetFile.delete()
-                }
-                file = File(filePath)
+                file = copyToCache(lifecycleBridge, context, Uri.parse(path))
             } else {
                 val filePath = if (path.startsWith("file://")) {
                     path.removePrefix("file://")
@@ -99,6 +97,44 @@
                 file = File(filePath)
             }
             return file
+        }
+
+        /**
+         * Copies the content behind uri to a file in cacheDir that no other call uses.
+         */
+        private fun copyToCache(bridge: PhotoMultipleUploadBridge, context: Context, uri: Uri): File {
+            val name = "tmp_${System.currentTimeMillis()}_${copyCounter.incrementAndGet()}.jpg"
+            val targetFile = File(context.cacheDir, name)
+            try {
+                // Opened read-only; the AutoCloseInputStream wrapper closes the descriptor
+                // when copyStream closes its input.
+                val descriptor = context.contentResolver.openFileDescriptor(uri, "r")
+                bridge.copyStream(
+                    ParcelFileDescriptor.AutoCloseInputStream(descriptor),
+                    FileOutputStream(targetFile)
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // On any failure the partial copy is deleted, yet its File is still returned,
+                // so the result may not exist.
+                targetFile.delete()
+            }
+            return targetFile
+        }
+
+        /**
+         * Deletes copies older than maxCopyAgeMillis; other files in cacheDir are left alone.
+         */
+        private fun deleteStaleCopies(context: Context) {
+            val cutoff = System.currentTimeMillis() - maxCopyAgeMillis
+            // listFiles gives null if the directory cannot be read.
+            val copies = context.cacheDir.listFiles { _, name -> copyNamePattern.matches(name) }
+                ?: return
+            for (copy in copies) {
+                if (copy.lastModified() < cutoff) {
+                    copy.delete()
+                }
+            }
         }
 
         // 关闭流
